If the habit tracker's counter is open and the screen is rotated, or the view is otherwise rebuilt from saved state, the user is thrown back to the overview. Keep the counter open so counting is not interrupted. Finishing onboarding must still lead to the overview.

Whether the counter shows depends on counting, which sits in a plain remember. That survives recomposition but not a new composition, so when the view is built again the initial false is used. goal, reset and onboarded do not suffer the same way, because onboarded is seeded from habit.isOnboarded and reset from habit.reset.ordinal, and each pick is written to the behaviour. counting is the only one of these flags with nothing behind it.

With onboarded true and counting true, the when shows HabitTrackerScreen. After a rotation that recreates the view, the present code has onboarded true again from the behaviour but counting false, so it falls through to the picker sheet and the overview. With a saved flag, counting comes back true and the same branch is chosen. If the user closes the counter first, false is saved and the overview returns in both versions.

I prefer rememberSaveable to a property on HabitTracker. Which view is open is a matter of this screen, not of the habit, and storing it in the behaviour would make the counter reopen on a later, unrelated visit. createFragment builds a new HabitTrackerFragment each time, so a fresh visit has no saved state and still starts on the overview. A Boolean needs no custom saver. The other mirrors stay in remember, since the behaviour should remain their source and a saved copy could disagree with it.

Saving the flag opens one new case: a restored true could meet a behaviour whose isOnboarded is false, if its data is cleared in between. Onboarding still wins in the when, but finishing it would then jump to the counter, so the final lambda also sets counting to false. A test should open the counter, recreate the composition through saved state and expect the counter, then do the same after closing it and expect the overview. A third case should restore true with isOnboarded false, finish onboarding and expect the overview.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.ixlanor.secondo.screens.details.BaseDetailsFragment
@@ -52,7 +53,9 @@
     // resetNames(); for example, 0 is the first entry of both.
     var reset by remember { mutableIntStateOf(habit.reset.ordinal) }
     var onboarded by remember { mutableStateOf(habit.isOnboarded) }
-    var counting by remember { mutableStateOf(false) }
+    // Saved with the view's state, unlike the values above: the behaviour does not know which view
+    // is open, so nothing else could bring the counter back after a rotation.
+    var counting by rememberSaveable { mutableStateOf(false) }
     val count by habit.count.collectAsState()
     // Each pick writes the behaviour first, then the local copy that drives recomposition.
     val onGoalPicked = { picked: Int -> habit.goal = picked; goal = picked }
@@ -60,13 +63,15 @@
     val onResetPicked = { picked: Int -> habit.reset = HabitTracker.Reset.entries[picked]; reset = picked }
     when {
         // Onboarding comes first whatever counting holds. Its final lambda sets isOnboarded both
-        // on the behaviour and locally, so the overview follows straight away.
+        // on the behaviour and locally, and clears a counting flag that may have been restored from
+        // before the onboarding, so the overview follows straight away.
         !onboarded -> HabitTrackerOnboardingScreen(sheetState, goal, reset, onGoalPicked, onResetPicked) {
             habit.isOnboarded = true
+            counting = false
             onboarded = true
         }
-        // counting exists only in this composition, so it starts false again whenever the view is
-        // created anew.
+        // counting is restored when the view is recreated from saved state, so an open counter stays
+        // open. It starts false when the details are opened afresh.
         counting -> HabitTrackerScreen(flow = habit.count, close = { counting = false })
         else -> HabitPickerSheet(sheetState, goal, reset, onGoalPicked, onResetPicked) { openGoal, openReset ->
             HabitTrackerOverviewContainer(
